The runner always merges a process's stderr into its stdout, so callers get one blended string. For commands that print data on stdout and diagnostics on stderr, there is no way to get the data alone or to look at the diagnostics on their own.

Callers should be able to ask for stderr to be kept separate. Stdout then goes in the result's output and stderr in a separate error-output field. Timeout and failure messages, and the warning for a failed command, should include both streams.

Existing callers keep the merged behaviour and the same output and messages. For them, the error output is empty.

Today `runInteractiveProcess` builds a `ProcessBuilder`, calls `pb.redirectErrorStream(true)`, and starts a single gatherer thread that reads the merged stream into one `StringBuffer`. That is a good default. One reader drains both streams, a chatty stderr can never fill its pipe and block the child, and the result keeps the order in which the two streams were written. But it is the only mode. `Result` has just `exitValue`, `output` and `args`, so a caller who needs clean stdout has to get the command to stop writing to stderr, or has to pick the noise out of the string afterwards. The same applies to a caller who wants to inspect error text separately from normal output.

What I want is an opt-in mode in which stdout and stderr are gathered apart. Stdout lands in `Result.output` as now, and stderr lands in a new `Result.errorOutput`. The opt-in is a boolean on a new overload of `runInteractiveProcess`. The existing five-argument overload delegates to it with `false`, so every `runProcess` variant and every current caller goes down the merged path unchanged. In the merged case `errorOutput` is the empty string.

The main hazard in splitting the streams is the one the current design avoids. With `redirectErrorStream(false)`, stderr becomes a second pipe, and if nobody reads it, a process that writes enough diagnostics blocks forever on a full pipe. The `waitFor` would then hit `invokeTimeoutInMs` and the call would fail for no good reason. So in separated mode stderr needs its own reader running concurrently with the stdout reader, started at the same point: after `pb.start()` and before anything is written to stdin. I give it its own single-thread executor, `errExecutor`, next to `outExecutor` and `pExecutor`. I create it on every call, like the other two, and shut it down in the same `finally`. A `ThreadPoolExecutor` only starts its worker on the first submit, so in merged mode the extra executor costs no thread.

The reading loop itself should not be duplicated. The anonymous `Callable` reads 1024-char chunks into `output` until -1 and sleeps 10 ms between reads. I move it into a private factory, `newGatherer(Reader, StringBuffer)`, with its comments and the ignored interrupt kept. Stdout and stderr then use the same loop with different sinks. `errorOutput` is a `StringBuffer` for the same reason `output` is: a gatherer thread appends while the calling thread reads it for messages and the result.

I considered simpler alternatives. One is to redirect stderr to a temporary file and read it after exit. That needs file handling the runner does not do anywhere today. Another is to read stderr only after stdout finishes, which is exactly the deadlock described above. A third is to leave merging on and try to split the text afterwards, which is impossible because the merged bytes carry no origin. A second concurrent gatherer fits the structure the method already has.

Waiting for the output needs more care. Today the caller waits for `outFuture` with `outputTimeoutInMs` after the exit wait, and a `TimeoutException` is only logged, so the output read so far is still returned. With two futures, giving each its own full timeout would let the separated mode take up to twice the output budget, which contradicts what the parameter's javadoc promises. Instead I compute one deadline with `System.nanoTime()` just before the first wait and give each `get` whatever time remains, clamped at zero. A new `awaitGatherer(future, deadline, streamName)` holds the try/catch that is inline today. For `streamName` "output" it produces exactly the current texts, "caught exception while getting process output" for the `RuntimeException` and "caught timeoutexception while waiting for output from process" for the info log. For stderr it says "error output". I rewrite the comment above the waits to say that the output timeout is one budget shared by both streams and that the whole call can still take up to both timeouts.

The failure messages today read "timed out waiting for process. Output was: " followed by the output, and "caught exception running process. Output was: " followed by the output. I build the tail in a small `describeOutput`. In merged mode it returns exactly "Output was: " plus the output, so both messages are unchanged character for character. In separated mode it appends ". Error output was: " plus stderr, because on a timeout the stderr text is usually the most useful part. `logWarning` gets the same treatment. If `result.errorOutput` is empty, it logs the current format string unchanged. Otherwise it appends ". Error output was '%s'". Since merged results always have an empty `errorOutput`, existing callers see the same warning.

`Result` gets the `errorOutput` field and a four-argument constructor `(int, String, String, List<String>)`. The existing three-argument constructor stays public and delegates with "". Anything elsewhere that constructs a `Result` directly keeps compiling and gets an empty error output. The two constructors cannot be confused, since one takes a `String` where the other takes the list. I document on the field that it is empty when stderr was merged into `output`.

Cleanup also grows. The `finally` currently shuts down two executors and closes `in`. I add `errExecutor.shutdownNow()` and close the stderr stream, which I only obtain from the process in separated mode, so `err` stays null otherwise. I nest the two closes in try/finally, so an `IOException` from closing stderr cannot leave stdout open. I also fix the comment to say "All executors" instead of "Both executors". The comment before submitting the gatherers should now talk about readers and about "a full output or error pipe", since that ordering is what protects the stderr pipe too.

Two examples. For `runProcess(10000, 10000, "sh", "-c", "echo hello; exit 3")` nothing changes. The path is merged, `exitValue` is 3, `output` is "hello\n", and `errorOutput` is "". For `runProcess(200, 200, "sleep", "5")`, `invokeAll` cancels the wait after 200 ms. The stdout wait runs against a deadline 200 ms out and times out with a log line. `pFuture.get()` then throws `CancellationException`, which becomes "timed out waiting for process. Output was: ", exactly as today. Now take `sh -c "echo out; echo err >&2; exit 2"`. Under the current lines, `output` holds both lines in one string, in the order written. Under the new overload with `true`, `output` is "out\n", `errorOutput` is "err\n", and `exitValue` is 2. With `false` it behaves as today.

Some edge cases. If the stdout wait uses up the whole budget, the stderr wait gets a zero timeout. It succeeds if that gatherer already finished and otherwise logs the timeout and returns what was read. That matches the existing "keep what we have" behaviour. A process that writes nothing to stderr yields "", not null, so callers can use `isEmpty()` without a null check. An exception thrown inside the stderr reader surfaces as a `RuntimeException` wrapping the `ExecutionException`, as stdout already does. The stderr reader decodes with the platform default charset, like stdout.

Tests should first confirm that the existing cases still hold: the exit code and text for the merged "hello" run, the environment variable case, and the timeout `RuntimeException`. New cases should check that with separation on, a script writing to both streams gives each line only in its own field. They should also check that a script writing well over a pipe buffer's worth to stderr still exits without hitting the invoke timeout, that a timed-out separated run's message contains "Error output was: ", and that merged results report an empty `errorOutput`.

@@ -58,21 +58,38 @@
    */
   public Result runInteractiveProcess(final List<String> args, Map<String, String> env, final List<String> cmds,
                                       final long invokeTimeoutInMs, final long outputTimeoutInMs) throws IOException, InterruptedException {
+    return runInteractiveProcess(args, env, cmds, invokeTimeoutInMs, outputTimeoutInMs, false);
+  }
+
+  /**
+   * Run a process, optionally keeping its stderr apart from its stdout.
+   * @param separateErrorStream if true, stdout goes to {@link Result#output} and stderr to
+   *                            {@link Result#errorOutput}; if false, stderr is merged into the output.
+   * @see #runInteractiveProcess(List, Map, List, long, long)
+   */
+  public Result runInteractiveProcess(final List<String> args, Map<String, String> env, final List<String> cmds,
+                                      final long invokeTimeoutInMs, final long outputTimeoutInMs,
+                                      final boolean separateErrorStream) throws IOException, InterruptedException {
     m_logger.debug("runInteractiveProcess: invoke timeout: {} ms, output timeout: {} ms", invokeTimeoutInMs, outputTimeoutInMs);
     ProcessBuilder pb = new ProcessBuilder(args);
-    // stderr is merged into stdout, so one reader drains both and the output keeps their
-    // interleaving.
-    pb.redirectErrorStream(true);
+    // Unless asked to keep them apart, stderr is merged into stdout, so one reader drains both
+    // and the output keeps their interleaving.
+    pb.redirectErrorStream(!separateErrorStream);
     if (env != null) {
       pb.environment().putAll(env);
     }
     InputStream in = null;
+    InputStream err = null;
     OutputStream out = null;
-    // StringBuffer because the gatherer thread appends while the calling thread reads it for
+    // StringBuffer because the gatherer threads append while the calling thread reads them for
     // messages and the result.
     final StringBuffer output = new StringBuffer();
+    // Stays empty unless stderr is gathered separately.
+    final StringBuffer errorOutput = new StringBuffer();
     // This executor records the output of the command so we can return it
     final ExecutorService outExecutor = Executors.newSingleThreadExecutor();
+    // This one records stderr when it is not merged into the output
+    final ExecutorService errExecutor = Executors.newSingleThreadExecutor();
     // wait for the command to exit
     final ExecutorService pExecutor = Executors.newSingleThreadExecutor();
 
@@ -86,28 +103,14 @@
       out = process.getOutputStream();
       final Reader finalIn = new BufferedReader(new InputStreamReader(in));
       // Reference to the process's output
-      Callable<Object> outputGatherer = new Callable<Object>() {
-        @Override
-        public String call() throws Exception {
-          final int bufferSize = 1024;
-          final char[] buffer = new char[bufferSize];
-          int read;
-          for (; ; ) {
-            // Returns -1 only at end of stream, after the process has closed its output.
-            read = finalIn.read(buffer, 0, buffer.length);
-            if (read == -1) {
-              return null;
-            } else {
-              output.append(buffer, 0, read);
-            }
-            try {
-              // Give any other processes a chance to run
-              Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-          }
-        }
-      };
+      Callable<Object> outputGatherer = newGatherer(finalIn, output);
+      // Reference to the process's stderr, read by its own thread when it is not merged, so a
+      // full error pipe cannot block the process
+      Callable<Object> errGatherer = null;
+      if (separateErrorStream) {
+        err = process.getErrorStream();
+        errGatherer = newGatherer(new BufferedReader(new InputStreamReader(err)), errorOutput);
+      }
       // Reference to the process
       Callable<Integer> p = () -> {
         try {
@@ -117,9 +120,10 @@
         }
       };
 
-      // The reader starts before stdin is written, so a process that prints while reading input
-      // cannot block on a full output pipe.
+      // The readers start before stdin is written, so a process that prints while reading input
+      // cannot block on a full output or error pipe.
       final Future<Object> outFuture = outExecutor.submit(outputGatherer);
+      final Future<Object> errFuture = errGatherer == null ? null : errExecutor.submit(errGatherer);
       if (cmds != null) {
         for (int i = 0; i < cmds.size(); i++) {
           // Bytes use the platform default charset and no line separators are added, so each
@@ -133,26 +137,27 @@
 
       // Invoke the p reference, wait for it to exit
       final Future<Integer> pFuture = pExecutor.invokeAll(Lists.<Callable<Integer>>newArrayList(p), invokeTimeoutInMs, TimeUnit.MILLISECONDS).get(0);
-      // Invoke the output collector
-      try {
-        // Waited for only after the exit wait, so the whole call can take up to both timeouts. On
-        // an output timeout, the output read so far is kept and returned.
-        outFuture.get(outputTimeoutInMs, TimeUnit.MILLISECONDS);
-      } catch (ExecutionException e) {
-        throw new RuntimeException("caught exception while getting process output", e);
-      } catch (TimeoutException e) {
-        m_logger.info("caught timeoutexception while waiting for output from process");
+      // Invoke the output collectors
+      // Waited for only after the exit wait, so the whole call can take up to both timeouts. The
+      // output timeout is one budget shared by both streams. On an output timeout, whatever was
+      // read so far is kept and returned.
+      final long outputDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(outputTimeoutInMs);
+      awaitGatherer(outFuture, outputDeadline, "output");
+      if (errFuture != null) {
+        awaitGatherer(errFuture, outputDeadline, "error output");
       }
       try {
         exitValue = pFuture.get();
       } catch (CancellationException e) {
         // invokeAll cancels the wait when invokeTimeoutInMs runs out, and that surfaces here as
         // CancellationException.
-        throw new RuntimeException("timed out waiting for process. Output was: " + output.toString());
+        throw new RuntimeException("timed out waiting for process. "
+          + describeOutput(output, errorOutput, separateErrorStream));
       } catch (Exception e) {
-        throw new RuntimeException("caught exception running process. Output was: " + output.toString(), e);
-      }
-      return new Result(exitValue, output.toString(), args);
+        throw new RuntimeException("caught exception running process. "
+          + describeOutput(output, errorOutput, separateErrorStream), e);
+      }
+      return new Result(exitValue, output.toString(), errorOutput.toString(), args);
     } finally {
       // A null exit value means the process did not finish normally, so it is destroyed rather
       // than left running.
@@ -164,13 +169,70 @@
           m_logger.warn(String.format("caught exception (%s) while destroying process (%s)", e.getMessage(), calculateCommandString(pb)));
         }
       }
-      // Both executors are created per call and are shut down here on every path.
+      // All executors are created per call and are shut down here on every path.
       outExecutor.shutdownNow();
+      errExecutor.shutdownNow();
       pExecutor.shutdownNow();
-      if (in != null) {
-        in.close();
-      }
-    }
+      try {
+        if (err != null) {
+          err.close();
+        }
+      } finally {
+        if (in != null) {
+          in.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a task that reads the given stream into the sink until end of stream.
+   */
+  private Callable<Object> newGatherer(final Reader reader, final StringBuffer sink) {
+    return new Callable<Object>() {
+      @Override
+      public String call() throws Exception {
+        final int bufferSize = 1024;
+        final char[] buffer = new char[bufferSize];
+        int read;
+        for (; ; ) {
+          // Returns -1 only at end of stream, after the process has closed its output.
+          read = reader.read(buffer, 0, buffer.length);
+          if (read == -1) {
+            return null;
+          } else {
+            sink.append(buffer, 0, read);
+          }
+          try {
+            // Give any other processes a chance to run
+            Thread.sleep(10);
+          } catch (InterruptedException ignored) {
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Waits for a gatherer until the shared deadline; a timeout is only logged so that what was read
+   * so far is kept.
+   */
+  private void awaitGatherer(Future<Object> future, long deadlineNanos, String streamName) throws InterruptedException {
+    try {
+      future.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+    } catch (ExecutionException e) {
+      throw new RuntimeException("caught exception while getting process " + streamName, e);
+    } catch (TimeoutException e) {
+      m_logger.info("caught timeoutexception while waiting for " + streamName + " from process");
+    }
+  }
+
+  private String describeOutput(StringBuffer output, StringBuffer errorOutput, boolean separateErrorStream) {
+    String description = "Output was: " + output.toString();
+    if (separateErrorStream) {
+      description += ". Error output was: " + errorOutput.toString();
+    }
+    return description;
   }
 
   private void logStart(ProcessBuilder pb) {
@@ -190,18 +252,33 @@
   }
 
   public void logWarning(Result result) {
-    m_logger.warn(String.format(" the command '%s' failed with exit code %d. Output was '%s'",
-      Joiner.on(" ").join(result.args), result.exitValue, result.output));
+    if (result.errorOutput.isEmpty()) {
+      m_logger.warn(String.format(" the command '%s' failed with exit code %d. Output was '%s'",
+        Joiner.on(" ").join(result.args), result.exitValue, result.output));
+    } else {
+      m_logger.warn(String.format(" the command '%s' failed with exit code %d. Output was '%s'. Error output was '%s'",
+        Joiner.on(" ").join(result.args), result.exitValue, result.output, result.errorOutput));
+    }
   }
 
   public static class Result {
     public final int exitValue;
     public final String output;
+    /**
+     * What the process wrote to stderr when it was gathered apart from stdout; empty when stderr
+     * was merged into {@link #output}.
+     */
+    public final String errorOutput;
     public final List<String> args;
 
     public Result(final int exitValue, final String output, final List<String> args) {
+      this(exitValue, output, "", args);
+    }
+
+    public Result(final int exitValue, final String output, final String errorOutput, final List<String> args) {
       this.exitValue = exitValue;
       this.output = output;
+      this.errorOutput = errorOutput;
       // A copy, so later changes to the caller's list do not alter the result.
       this.args = Collections.unmodifiableList(new ArrayList<String>(args));
     }
